Every reply from the payment terminal goes through the connection's response reader, and that path does more work than it needs to on each transaction. The XML parser reads characters one at a time straight from the network stream, and a writer used only for debug logging is built even when debug is off. Parsing replies should cost less, with identical parsed results.

Each sale, auth, refund, void, adjust and settle ends in `readResponse` of the inner `ConnectionRequest`, so this method is the per-transaction hot path. Right now it wraps the raw connection `input` in an `InputStreamReader` and hands it to `XMLParser.parse`. The parser probably pulls characters one by one, so every character goes through the decoder and down to the connection stream. It also creates an `XMLWriter` on every call, but the writer is only used inside the `paymentTerminal.isDebug()` block, which in normal operation is off.

My plan is to drain the body once with `Util.readInputStream(input)`, which the library already provides. The parser then reads through an `InputStreamReader` over a `ByteArrayInputStream` of those bytes, so its per-character reads come from memory rather than the connection. I am keeping the reader's default charset instead of switching to an explicit UTF-8. Changing the charset could change how a non-ASCII `RespMSG` or `Name` decodes, and the goal here is speed only. The `XMLWriter` moves inside the existing debug `try`, so it is only built when it will actually be used. Any failure while constructing it is then swallowed by the same `Log.e` handler as before.

On edge cases: an empty or truncated body gives the parser exactly the characters it would have seen before. So `response` comes out the same, and `getResponseCode` still reports 0 for a null or empty root and 200 otherwise. I leave `responseData` unset, so `getResponseData` keeps returning null. Nothing in `send` or the operation methods needs to change, because they only read `getResponse()`, `getResponseCode()` and `getResponseErrorMessage()`.

Take a reply such as `<response><ResultCode>0</ResultCode></response>` with debug off. Today the parser reads those characters from the connection reader, and a writer is allocated and discarded. Afterwards the bytes are read in one pass, the same Element is parsed from memory, and no writer is created. With debug on, the logged text is unchanged because the same `toXML(response)` call runs. A test should feed identical bytes through both paths and assert that the element tree is equal, including for an empty body.

@@ -767,18 +767,22 @@
 
         @Override
         protected void readResponse(InputStream input) throws IOException {
-            InputStreamReader reader = new InputStreamReader(input);
+            // The body is drained in one pass so the parser, which pulls characters one at a
+            // time, reads them from memory instead of from the connection stream. The default
+            // charset is kept so decoding is unchanged.
+            byte[] body = Util.readInputStream(input);
+            InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(body));
             XMLParser xmlParser = new XMLParser();
-            XMLWriter xmlWriter = new XMLWriter(false);
             
             xmlParser.setCaseSensitive(true);
             
             response = xmlParser.parse(reader);
             
             // Logging runs inside its own try so a failure to re-serialise the reply never
-            // discards the parsed response.
+            // discards the parsed response. The writer is only built when debug is on.
             if (paymentTerminal.isDebug()) {
                 try {
+                    XMLWriter xmlWriter = new XMLWriter(false);
                     Log.p("********** START DEJAVOO RESPONSE **********");
                     Log.p(xmlWriter.toXML(response));
                     Log.p("********** END DEJAVOO RESPONSE **********");
